When a user taps delete on a voucher picture, the adapter only hands the entry to the listener. Every screen then has to take it out of the list itself, mind the upload button entry, and submit the list again. Let callers ask the adapter to remove a given picture, with the upload button and its count staying correct, and tell them whether anything was removed. Existing callers must keep working.

Today a tap on ivDel calls listener?.onPicDelete(picType) and nothing else happens in the adapter. The comment above that call says so outright: the listener must remove the picture from the list and call setItems again. That is awkward, because the listener receives an UploadVoucherPicType while the list holds UploadVoucherType entries, so each caller has to search for the wrapper. The list from getItems is also the live backing list and may contain the appended button entry, which is not a picture.

That button entry is where a hand-written removal goes wrong. Its number is fixed when it is created, from value.size. Suppose the adapter holds pictures A and B plus a button whose number is 2, and a listener removes only A from the live list. What remains is B and a button that still carries 2, so the subtitle would read 2/3 with one picture left. The adapter is the one place that knows both kinds of entry, so I want the removal to live there.

I add removePic, which walks items, leaves out any button entry, leaves out the matching picture, and passes the rest to setItems. Reusing setItems keeps the rule for appending the button in one place, and it also does the redraw. Calling items.remove and adjusting the button separately would duplicate that rule. With A, B and a button of 2, removePic(A) passes a list holding only B, so the new button gets number 1. With three pictures A, B, C and no button, removePic(B) passes A and C, and a button with number 2 appears. The remaining pictures go into a fresh list because setItems empties the backing list before it copies its argument.

I match with === rather than ==. The listener gets the very object stored in the entry, so identity is enough, and if the same picture is uploaded twice, only the tapped one disappears even if the two objects compare equal. If the picture is no longer there, for example after a quick second tap, removePic returns false without calling setItems, so nothing is redrawn. An entry whose picType and btnType are both null never matches the argument and is kept.

onPicDelete still fires exactly as before and the adapter does not remove anything by itself, since a screen may want to confirm first or delete on the server. PayResultActivity, which builds the adapter with an empty list and sets a listener, therefore compiles and behaves as it does now. A caller that keeps its own list still has to update it, so the comment in the click handler should name both routes. Tests should pin down the button number after removing from two and from three pictures, the order of the remaining pictures, the removal of just one of two equal pictures, and the false result with an untouched list for an unknown picture.

@@ -52,6 +52,35 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one uploaded picture and redraws the list, with the upload button entry rebuilt for
+     * the pictures that remain. Pass the entry received in onPicDelete: it is matched by identity,
+     * so another picture with the same url stays. A list kept by the caller is not changed.
+     *
+     * Returns false, and leaves the list as it is, when the picture is not in it.
+     */
+    fun removePic(picType: UploadVoucherPicType): Boolean {
+        // A separate list, because setItems clears items before copying its argument.
+        val pics = ArrayList<UploadVoucherType>()
+        var removed = false
+        for (item in items){
+            // The old button entry carries the old count, so setItems has to append a new one.
+            if (item.hasBtn()){
+                continue
+            }
+            if (!removed && item.picType === picType){
+                removed = true
+                continue
+            }
+            pics.add(item)
+        }
+        if (removed){
+            setItems(pics)
+        }
+        return removed
+    }
+
     /**
      * Returns the live backing list, including any appended button entry, rather than a copy.
      */
@@ -116,8 +145,8 @@
             val ivDel = root.findViewById<ImageView>(R.id.iv_del)
             Glide.with(root.context).load(picType.url).centerCrop().into(iv)
             ivDel.setOnClickListener {
-                // The listener gets the picture entry itself and must remove it from the list and
-                // call setItems again.
+                // Nothing is removed here. The listener gets the picture entry itself and can pass
+                // it to removePic, or update its own list and call setItems again.
                 listener?.onPicDelete(picType)
             }
             iv.setOnClickListener {
